A screen's view model that has no generated factory can only be built if it has a public constructor taking nothing but AppDataManager. One that also needs the preferences helper, the remote repository or the application context fails when its screen opens, although the component already holds all of these. Let such view models take any of the component's app-level dependencies in their constructor, in any combination. View models with the AppDataManager constructor must be built as they are today. When no single constructor fits, creation should still fail, with a message that says why.

When a view model has no _Factory class, the component falls into the ClassNotFoundException branch and returns a provider that builds the model by reflection. That provider asks for exactly one shape, getConstructor(AppDataManager.class), and passes appDataManagerProvider.get() to it. Afterwards it injects the device detail through BaseViewModel_MembersInjector. The comment above the method describes the same limit: a view model without a factory is built by its AppDataManager constructor.

That is narrower than it needs to be. The component already has providers for the application, the context, the device detail, the preferences helper, the API, the remote repository and the data manager. A model that wants two of them has no way to receive them in this branch, so its author must either write a factory class by hand or reach around the component. Since annotation processing is off in this build, a new view model probably starts out in exactly this branch, which makes the restriction worth lifting.

Take a view model with a single public constructor (AppDataManager, RemoteRepository). Under the present lines getConstructor(AppDataManager.class) matches parameter types exactly, finds nothing and throws NoSuchMethodException, so no instance exists. Under the new lines the constructor scan finds one constructor whose two parameter types are both known, constructorArguments returns an array of length two holding the shared data manager and the shared repository, and newInstance receives both. The device detail is then injected as before.

The natural tool is a map from parameter type to provider, constructorDependencies, filled at the end of the component's constructor once every provider field is assigned. Storing providers rather than instances matters: filling the map with built objects would create the API and the preferences at startup, whereas now they are created when something first asks for them. Because the map holds the very same provider fields, a model gets the same shared instance that the rest of the component hands out.

I considered trying a short list of fixed signatures, say AppDataManager alone, then AppDataManager with Context, and so on. It would mean less code at first, but every new combination or parameter order would need another branch, and the failure for an unlisted one would be just as puzzling as today. Looking at the constructor's own parameter types covers every combination in any order with one rule.

The lookup is by exact type, not by assignability. Application is also a Context, so a looser match could offer two candidates for one parameter and make the result depend on map order. With exact types, a parameter declared as Context gets what provideContextProvider supplies and one declared as Application gets the application itself. The cost is that a parameter declared as some supertype or interface of a dependency is not recognised, which I find acceptable and easy to understand.

Existing models must not change behaviour. A model that has the plain AppDataManager constructor may also have others, and today those are ignored. So injectableConstructor returns the AppDataManager constructor as soon as it meets it, whatever else the class declares. For a model with only (AppDataManager) the present lines call that constructor with the data manager, and the new lines select the same constructor and pass a one-element array with the same object, so the outcome is identical.

Without that constructor, I want exactly one candidate. The order of getConstructors is not specified, so quietly taking the first of several could pick differently on different devices. Choosing the one with the most parameters is tempting, but it still needs a rule for ties and hides the choice from the author. Gathering the candidates in a list and only judging after the loop also means that an early ambiguity cannot mask an AppDataManager constructor that comes later in the array.

A parameterless public constructor counts as a candidate, since all of its zero parameters are trivially known. Such a model fails today and would now be built, which seems right. The awkward consequence is a Kotlin class whose parameters all have defaults: it exposes a parameterless constructor next to the full one, so two candidates fit and creation fails. The count in the message points at that case, and the author can drop the defaults.

For the failure I keep NoSuchMethodException, the same type that getConstructor throws now, so whatever the surrounding code does with a missing constructor should keep applying. Only its text becomes more useful. A model whose one constructor takes (AppDataManager, String) gets a message ending in "but has 0", which says that nothing fitted, while two fitting constructors end in "but has 2". An exception thrown inside the model's own constructor still arrives as InvocationTargetException and reaches the catch that is already there.

Callers are unaffected. BaseFragment and BaseActivity obtain their factory through AppComponent.from and viewModelFactory, and neither signature changes. The map is written only while the component is being constructed and only read afterwards, so concurrent reads need no extra locking. One thing still has to be checked: if release builds shrink the code, the keep rules must retain the public constructors of these models, though the reflective lookup used today probably has the same requirement already. The comment on createViewModelProvider must also describe the wider rule.

A test should pin down four things with small BaseViewModel subclasses that have no factory. A model taking (AppDataManager, RemoteRepository) receives both, and a second model receives the same instances. A model with both the plain AppDataManager constructor and a wider one is built through the plain one. A model with an unknown parameter type fails with the zero count in its cause. A model with two fitting constructors and no plain one fails with a count of two. In each successful case the device detail should be injected too.

@@ -22,9 +22,13 @@
 
 import dagger.internal.DoubleCheck;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -56,6 +60,9 @@
 
   // One entry per view model class name, filled on first request.
   private final Map<String, Provider<? extends ViewModel>> viewModelProviders = new HashMap<>();
+
+  // What a view model without a factory may take in its constructor, by exact parameter type.
+  private final Map<Class<?>, Provider<?>> constructorDependencies = new HashMap<>();
 
   AppComponent(final Application application) {
     this.applicationProvider = () -> application;
@@ -77,6 +84,15 @@
     this.hiltWorkerFactoryProvider = DoubleCheck.provider(
         (Provider<HiltWorkerFactory>) () -> WorkerFactoryModule_ProvideFactoryFactory.provideFactory(
             workerFactories()));
+
+    // The providers are only stored here, so each singleton is still built on first use.
+    constructorDependencies.put(Application.class, applicationProvider);
+    constructorDependencies.put(Context.class, provideContextProvider);
+    constructorDependencies.put(DeviceDetailProvider.class, provideDeviceDetailProvider);
+    constructorDependencies.put(AppPreferencesHelper.class, appPreferencesHelperProvider);
+    constructorDependencies.put(DocuBayAPI.class, docuBayAPIProvider);
+    constructorDependencies.put(RemoteRepository.class, remoteRepositoryProvider);
+    constructorDependencies.put(AppDataManager.class, appDataManagerProvider);
   }
 
   /**
@@ -121,8 +137,9 @@
 
   /**
    * Uses the view model's X_Factory.create(appDataManager, deviceDetail), which also injects the
-   * device detail. A view model without a factory is built by its AppDataManager constructor and
-   * then injected the same way.
+   * device detail. A view model without a factory is built by its AppDataManager constructor or,
+   * if it has none, by its one constructor that takes only constructorDependencies, and then
+   * injected the same way.
    */
   @SuppressWarnings("unchecked")
   private Provider<? extends ViewModel> createViewModelProvider(final Class<?> modelClass) {
@@ -134,9 +151,9 @@
     } catch (ClassNotFoundException e) {
       return () -> {
         try {
-          BaseViewModel instance = (BaseViewModel) modelClass
-              .getConstructor(AppDataManager.class)
-              .newInstance(appDataManagerProvider.get());
+          Constructor<?> constructor = injectableConstructor(modelClass);
+          BaseViewModel instance = (BaseViewModel) constructor
+              .newInstance(constructorArguments(constructor));
           BaseViewModel_MembersInjector.injectDeviceDetail(instance, provideDeviceDetailProvider.get());
           return instance;
         } catch (InvocationTargetException ex) {
@@ -150,6 +167,42 @@
     } catch (ReflectiveOperationException e) {
       throw new RuntimeException("Cannot create " + modelClass.getName(), e);
     }
+  }
+
+  /**
+   * The public constructor to build a view model without a factory with. The one taking just an
+   * AppDataManager always wins; otherwise exactly one constructor must have only parameters of
+   * the types in constructorDependencies, as the order of getConstructors is not specified.
+   */
+  private Constructor<?> injectableConstructor(Class<?> modelClass) throws NoSuchMethodException {
+    List<Constructor<?>> candidates = new ArrayList<>();
+    for (Constructor<?> constructor : modelClass.getConstructors()) {
+      Class<?>[] types = constructor.getParameterTypes();
+      if (types.length == 1 && types[0] == AppDataManager.class) {
+        return constructor;
+      }
+      if (constructorDependencies.keySet().containsAll(Arrays.asList(types))) {
+        candidates.add(constructor);
+      }
+    }
+    if (candidates.size() != 1) {
+      throw new NoSuchMethodException(modelClass.getName()
+          + " needs exactly one public constructor taking only dependencies of AppComponent,"
+          + " but has " + candidates.size());
+    }
+    return candidates.get(0);
+  }
+
+  /**
+   * The arguments for a constructor found by injectableConstructor, in parameter order.
+   */
+  private Object[] constructorArguments(Constructor<?> constructor) {
+    Class<?>[] types = constructor.getParameterTypes();
+    Object[] arguments = new Object[types.length];
+    for (int i = 0; i < types.length; i++) {
+      arguments[i] = constructorDependencies.get(types[i]).get();
+    }
+    return arguments;
   }
 
   /**
